When the stream host answers a ranged request with 206 but sends bytes other than the ones asked for (a range clamped short, or one that starts elsewhere), the fetcher takes them as they are. For clips, the track's init and index bytes are then parsed from a truncated or shifted buffer. Such an answer should be rejected as an unusable range answer, not parsed.

`head` sends `Range: bytes=from-to`, rejects 403, 404 and 410, rejects anything that is not a 206 with a body, and then returns `body.bytes()` whatever its size. The only thing it reads from the Content-Range is the total, and only when asked. `fetchClip` relies on these bytes most. It calls `head(url, 0, index[1], null)` and gives the buffer straight to `ClipRanges.plan`, which probably slices the init bytes up to `init[1]` and reads the sidx from `index[0]` on. The Content-Range header is never checked against what came back. A server that clamps the range, or answers 206 for a different window, hands `plan` a buffer with the sidx cut off or moved. At best that fails somewhere deep in the parser. At worst it builds a wrong header and sidx that are then written to the front of the part file.

Take an index range of 700-1899. Today the request is `bytes=0-1899`. If the server answers "bytes 0-1023/…" with 1024 bytes, those 1024 bytes go to `plan` unchecked. With the check in `head`, 1900 bytes are expected and 1024 arrived, so the call throws `ParallelFetch.NotRangeable` with "range 0-1899 answered with 1024 bytes from 0". Now take `fetch`, which asks for `bytes=0-0`. A normal answer of "bytes 0-0/5000" with one byte passes as before, and `total[0]` is still 5000.

I put the check inside `head` rather than in `fetchClip`, because both callers use `head` to mean "exactly these bytes". The Content-Range is the only place that says where the answer starts, so I need its first byte next to the existing `totalFromContentRange`. I add a small private sibling that reads `a` from "bytes a-b/total" and returns -1 when the header is missing, is not a "bytes " range, or does not parse ("bytes */5000" has no dash before the slash, so it gives -1). I read the header once and use it for both the total and the start.

Some servers send a 206 with no Content-Range at all. For those I check only the length and skip the start check. That way `fetch` still fails with "no length" from its own total check, just as it does now, instead of a new message. I throw `NotRangeable`, which `head` already uses when a server does not honour ranges. Callers that probably treat that type as "this URL can't be fetched by ranges" then handle this case the same way, and no new exception type appears. The one change callers will notice is that a mismatched 206, which used to pass, now raises `NotRangeable`. I also reword the comment on `head` so it says the method insists on the exact range.

A test should cover these cases: a 206 with the exact range passes unchanged; a clamped 206 (fewer bytes) is rejected; a 206 whose Content-Range starts at another offset is rejected even when the byte count matches; and a 206 without Content-Range but with the right byte count still returns its bytes. The helper itself should return -1 for null, for "bytes */5000" and for non-numeric starts.

@@ -57,6 +57,23 @@
         }
     }
 
+    /** The first byte of a "bytes a-b/total" Content-Range; -1 when there is none or it is unreadable. */
+    private static long startFromContentRange(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String range = contentRange.trim();
+        int dash = range.indexOf('-');
+        if (!range.startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Fetches the whole stream into part; returns its length. */
     long fetch(String url, File part, Progress progress) throws IOException {
         long[] total = {-1};
@@ -99,7 +116,10 @@
         return plan;
     }
 
-    /** Bytes from to to of the stream; total[0], when asked, gets the Content-Range's total. */
+    /**
+     * Bytes from to to of the stream, refused when the answer is shorter or starts elsewhere;
+     * total[0], when asked, gets the Content-Range's total.
+     */
     private byte[] head(String url, long from, long to, long[] total) throws IOException {
         try (Response response = mClient.newCall(new Request.Builder().url(url)
                 .header("User-Agent", mUserAgent)
@@ -112,10 +132,17 @@
             if (code != 206 || body == null) {
                 throw new ParallelFetch.NotRangeable("range answered with HTTP " + code);
             }
+            String contentRange = response.header("Content-Range");
             if (total != null) {
-                total[0] = totalFromContentRange(response.header("Content-Range"));
+                total[0] = totalFromContentRange(contentRange);
             }
-            return body.bytes();
+            byte[] bytes = body.bytes();
+            long start = startFromContentRange(contentRange);
+            if ((start >= 0 && start != from) || bytes.length != to - from + 1) {
+                throw new ParallelFetch.NotRangeable("range " + from + "-" + to + " answered with "
+                        + bytes.length + " bytes from " + start);
+            }
+            return bytes;
         }
     }
 }
